A search answer arrives one page at a time, but the result class gives no help past the first page. Page number and page total are only text, so each screen that loads more hits must parse them, decide whether another page exists and join the lists itself. A hit that slides onto the next page between two requests then shows twice. Let a result say whether more pages remain and take in the page that directly follows, without repeated hits. Pages out of order or without usable numbers must leave it unchanged, and existing accessors must behave as before.

The class is a holder for one page of a search answer. The page object keeps its position as text: the setters for pageNo and totalPages take strings, and the class comment says outright that callers parse them before doing arithmetic. The list has a plain getter and setter. So the page object knows where it stands in the whole answer, but it cannot say so in a form that a program can use directly.

That matters as soon as a screen loads more than one page. The caller has to turn two strings into numbers, compare them, ask for the next page, and join the new list to the old one. Each of those steps has a trap, and nothing here guards against any of them. The knowledge needed to do it properly is all held in this class, so this is where it belongs.

The first trap is comparison. If pageNo is "9" and totalPages is "10", comparing the strings puts "9" after "10", so a careless caller concludes that it has gone past the end. Parsed as numbers, 9 is below 10 and another page remains. I want one place that parses, so that getPageNumber gives 9, getPageCount gives 10 and hasNextPage gives true for that input.

The second trap is repeated hits. Suppose the first page has pageNo "1", totalPages "3" and store entries with ids "11" and "12". Before the second request one new store is added near the top, so page "2" comes back with ids "12" and "13". Today the obvious route is to take the list from getLists and add the second list to it, which yields 11, 12, 12, 13, while pageNo on the held object still reads "1". With appendPage the list becomes 11, 12, 13, pageNo reads "2", and hasNextPage is still true because 2 is below 3.

What counts as the same hit needs care. The class name speaks of muscles and stores, and each entry carries a type next to its id, so the two kinds probably have separate id ranges. Comparing ids alone could drop a store because a muscle has the same number. I therefore compare id and type together in isSameEntry. An entry without an id cannot be identified, so it matches nothing and is always kept; showing a possible repeat is better than losing a hit.

I considered overriding equals on the entry and using a set. That would change how every existing collection of these entries behaves, in contains, in remove and in map lookups, for a question that only arises when pages are joined. A named method answers just that question and leaves the rest alone. The scan over the collected entries is quadratic, but the lists grow by one page at a time and are read by a person scrolling, so I accept that cost for the simpler code.

For the question of whether more pages remain, nextPageNo looks tempting. I do not rely on it, because what the server sends there on the last page is not something this class states: it may repeat the last number, send zero or leave the field out. Comparing pageNo with totalPages needs only the assumption that pages count from one, which the names suggest and which should still be checked against a real answer.

Order is the next point. A double tap or a slow response can deliver the same page twice, and a second delivery must not advance anything. appendPage accepts a page only when its number is exactly one more than the held number, and returns false otherwise, with the object untouched. Passing the page to itself fails the same test, since a number never equals itself plus one.

Missing or malformed numbers go through the same gate. The parsing helper gives -1 for null, for text that is not a whole number and for a negative value. There is one subtle case: if the held page has no number and the other page says "0", then -1 plus one would equal 0 and the page would be accepted by accident. The explicit test that the held number is not below zero closes that hole. hasNextPage likewise needs a known page number; an unknown total gives -1, which no known page number is below, so the answer is false.

On acceptance I build a new list rather than adding to the held one. getLists hands out the held reference, so a list view may be drawing from it at that moment, and growing it underneath would surprise that view. A list given through setLists may also have a fixed size. The price is that a reference taken earlier keeps the shorter list and the caller has to call getLists again; the comment on that getter has to say so, because its present text only describes the shared reference.

The page metadata then moves over as a whole from the page that was added. Copying only pageNo would leave nextPageNo and previousPageNo describing a page that is no longer the last one loaded. Taking all of it, totals included, also means that a total which shrinks or grows between requests is picked up, so hasNextPage follows the newest answer. After joining, the metadata describes the last page loaded while the list covers everything collected, and the class comment needs to state that.

The outer result gets two thin counterparts, so callers that hold a result need not check its data object first. A result whose data is null reports no further page, and an answer whose data is null is refused with false. That probably covers a failed request, which can then be retried against the same held result. Nothing from the outer answer other than its data is taken over.

Compatibility is mostly a matter of not touching what exists. The new members are methods only: I add no field, because the JSON mapping probably walks the fields and their PropertyField annotations, and an unannotated one could confuse it. The keys, the string getters and setters and the public entry fields keep their names and types. PlayListItem has a merge method that takes a MuscleAndStoreSearchInfo, and since entries are carried over as the same objects it can treat one from a later page like any other.

A test should pin the example above, checking both the ids and the page number after joining. It should also cover the same id under two types, entries without an id, a page delivered twice, a skipped page, a held page without a number followed by "0", and a null list on either side. For hasNextPage the useful cases are "9" of "10", "10" of "10" and a total that is not a number. Finally, a list taken before appendPage should still have its old size afterwards.

@@ -3,13 +3,15 @@
  * list holds MuscleAndStoreSearchInfo entries. Parameters carries categoryId and pageSize as
  * strings. Each field carries a PropertyField annotation naming its key, and nestedClass names the
  * type used for the data object and for each list element. Callers read the result, then data,
- * then getLists, then the public fields of each entry.
+ * then getLists, then the public fields of each entry. While hasNextPage is true, the result of
+ * the following page can be joined to this one with appendPage.
  */
 package com.velmenix.health.protocol.model;
 
 import com.heaven.appframework.core.lib.json.ISubBean;
 import com.heaven.appframework.core.lib.json.PropertyField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MuscleAndStoreSearchResult extends ResultInfo{
@@ -26,9 +28,29 @@
 	public void setData(MuscleAndStoreSearchData data) {
 		this.data = data;
 	}
+
+	/**
+	 * False when there is no data or its page numbers are unusable.
+	 */
+	public boolean hasNextPage() {
+		return data != null && data.hasNextPage();
+	}
+
+	/**
+	 * Joins the page held by following to the data of this result. Returns false and changes
+	 * nothing when either side has no data or following is not the directly following page.
+	 */
+	public boolean appendPage(MuscleAndStoreSearchResult following) {
+		if (data == null || following.data == null) {
+			return false;
+		}
+		return data.appendPage(following.data);
+	}
+
 	/**
 	 * One search hit, read through public fields with no accessors. extent is the only numeric
-	 * field, a long; every other field, id and hot included, is a string.
+	 * field, a long; every other field, id and hot included, is a string. An entry is identified
+	 * by id and type together.
 	 */
 	public static class MuscleAndStoreSearchInfo implements ISubBean {
 		@PropertyField(name = "categoryName",negligible = true)
@@ -47,6 +69,16 @@
 		public String type;
 		@PropertyField(name = "webAddr",negligible = true)
 		public String webAddr;
+
+		/**
+		 * An entry without an id cannot be identified and so matches nothing.
+		 */
+		boolean isSameEntry(MuscleAndStoreSearchInfo other) {
+			if (id == null || !id.equals(other.id)) {
+				return false;
+			}
+			return type == null ? other.type == null : type.equals(other.type);
+		}
 	}
 	
 	/**
@@ -77,8 +109,9 @@
 	}
 	
 	/**
-	 * Page metadata is held as strings, not ints, so callers parse pageNo or totalPages before
-	 * doing arithmetic with them.
+	 * Page metadata is held as strings; getPageNumber and getPageCount give pageNo and totalPages
+	 * as ints. After appendPage the list covers all joined pages, while the metadata describes
+	 * the last page joined.
 	 */
 	public static class MuscleAndStoreSearchData implements ISubBean {
 		@PropertyField(name = "bottomPageNo",negligible = true)
@@ -107,6 +140,12 @@
 		public String getPageNo() {
 			return pageNo;
 		}
+		/**
+		 * Returns pageNo as a number, or -1 when it is missing or unusable.
+		 */
+		public int getPageNumber() {
+			return parseCount(pageNo);
+		}
 		public void setPageNo(String pageNo) {
 			this.pageNo = pageNo;
 		}
@@ -125,6 +164,12 @@
 		public String getTotalPages() {
 			return totalPages;
 		}
+		/**
+		 * Returns totalPages as a number, or -1 when it is missing or unusable.
+		 */
+		public int getPageCount() {
+			return parseCount(totalPages);
+		}
 		public void setTotalPages(String totalPages) {
 			this.totalPages = totalPages;
 		}
@@ -136,7 +181,8 @@
 		}
 		/**
 		 * Returns the held reference, not a copy, so it is null when never set and edits through
-		 * it reach this object.
+		 * it reach this object. appendPage puts a new list in its place, so call this again
+		 * afterwards.
 		 */
 		public List<MuscleAndStoreSearchInfo> getLists() {
 			return lists;
@@ -144,6 +190,45 @@
 		public void setLists(List<MuscleAndStoreSearchInfo> lists) {
 			this.lists = lists;
 		}
+		/**
+		 * Joins the directly following page to this one, leaving out entries already held, and
+		 * takes over its metadata. Returns false and changes nothing for any other page.
+		 */
+		public boolean appendPage(MuscleAndStoreSearchData following) {
+			int current = getPageNumber();
+			if (current < 0 || following.getPageNumber() != current + 1) {
+				return false;
+			}
+			List<MuscleAndStoreSearchInfo> merged = new ArrayList<MuscleAndStoreSearchInfo>();
+			if (lists != null) {
+				merged.addAll(lists);
+			}
+			if (following.lists != null) {
+				for (MuscleAndStoreSearchInfo info : following.lists) {
+					if (!containsEntry(merged, info)) {
+						merged.add(info);
+					}
+				}
+			}
+			lists = merged;
+			bottomPageNo = following.bottomPageNo;
+			currentResult = following.currentResult;
+			nextPageNo = following.nextPageNo;
+			pageNo = following.pageNo;
+			pageSize = following.pageSize;
+			previousPageNo = following.previousPageNo;
+			totalPages = following.totalPages;
+			totalResults = following.totalResults;
+			return true;
+		}
+		private static boolean containsEntry(List<MuscleAndStoreSearchInfo> entries, MuscleAndStoreSearchInfo info) {
+			for (MuscleAndStoreSearchInfo entry : entries) {
+				if (entry.isSameEntry(info)) {
+					return true;
+				}
+			}
+			return false;
+		}
 		public String getNextPageNo() {
 			return nextPageNo;
 		}
@@ -162,6 +247,23 @@
 		public void setBottomPageNo(String bottomPageNo) {
 			this.bottomPageNo = bottomPageNo;
 		}
+		/**
+		 * Pages count from one, so the last page has pageNo equal to totalPages.
+		 */
+		public boolean hasNextPage() {
+			int current = getPageNumber();
+			return current >= 0 && current < getPageCount();
+		}
+		private static int parseCount(String text) {
+			if (text == null) {
+				return -1;
+			}
+			try {
+				return Math.max(-1, Integer.parseInt(text.trim()));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 		
 	}
 }
